When agents are subscribed to again on the same interactor, agents that left the binder in the meantime still come back in the retrieved list, and the change listener never learns they are gone. A fresh agent list should be taken as the current state: the result holds only listed agents, and the listener is told which of the binder's agents have disappeared. Agents left from another binder should just go quietly.

On a successful reply, handleRetrieveResponse puts every listed agent into agentMap and then hands the caller a new list of all the map's values. It only ever adds or overwrites there. The field comment says the map is not cleared anywhere, cleanup() included, so whatever an earlier subscription left behind is still present when the next list arrives. An agent removed while nobody was subscribed presumably produces no push for this client, so the reply is the one moment when its absence can be noticed, and today that moment passes in silence.

Say the map holds a1 and a2 for binder b1 and the reply lists a2 and a3. Under the present lines onCompleted receives a1, a2 and a3, and agentCallback hears nothing. With the new lines onCompleted receives a2 and a3, and afterwards onAgentsDeleted gets a list holding only a1. On a first subscription the map is empty, so nothing can be missing, and the listener stays quiet as it does now.

Clearing the map on cleanup would be shorter, and it would cure the stale result, but it would also throw away the only record of what was known before, so the listener could never be told what went away. Comparing the old map with the reply keeps that record until it has been used. I collect the reply into its own map first, look for known agents whose id is not in it, and only then replace the contents of agentMap. The listener is called after onCompleted, so the caller has the current list in hand before it hears about removals. onAgentsDeleted already means exactly this to a listener, so no new callback is needed.

Two cases need care. If the interactor has been given another binder, the old binder's agents are absent from the reply without having been deleted. Reporting them would be wrong, so I compare each agent's object id with the current binder's and drop the others without a word: with a1 and a2 cached for b1, and b2 now answering with a9, the result is a9 alone and no deletion is reported. The other case is a successful reply with no data or no agents entry. I cannot tell that apart from an incomplete answer, so the map stays untouched there and the caller gets the cached values as before. An agents entry that is present but empty does count as a full list. Whether the server omits the entry for a binder with no agents still has to be checked, as does the assumption that one reply carries the whole list.

MeetStatusAuditAgentsTest already builds this class through its no-argument constructor, which stays as it is. Tests should pin down the a1, a2, a3 case including the order of the two callbacks, the switch from b1 to b2, an empty agents entry, a missing one, and a null agentCallback, which must still let onCompleted run. The comments on the field and on the method describe the old accumulation, so both have to be brought into line.

@@ -39,8 +39,8 @@
 
     private MxBinderSdk binderSdk;
     /**
-     * Agents keyed by id, filled by the initial list and edited by pushes; nothing in this class
-     * clears it, cleanup() included.
+     * Agents keyed by id, replaced by each retrieved list and edited by pushes; cleanup() leaves
+     * it alone, so the next list can be compared with what was known before.
      */
     private Map<String, XeAgent> agentMap;
     /**
@@ -68,10 +68,12 @@
     }
 
     /**
-     * A null response is only logged and the callback is never called. On success each listed
-     * agent is put in the map with the binder's object id, and the callback gets a new list of all
-     * map values, so agents from an earlier retrieve stay in the result; a success with no data
-     * still completes, possibly with an empty list.
+     * A null response is only logged and the callback is never called. On success the listed
+     * agents, given the binder's object id, replace the content of the map, and the callback gets
+     * a new list of all map values. Agents of this binder that were known before but are no longer
+     * listed are then reported to the change listener as deleted; those of another binder are
+     * dropped silently. A success with no agent list leaves the map as it is and still completes,
+     * possibly with an empty list.
      */
     private void handleRetrieveResponse(JsonResponse resp, Interactor.Callback<List<XeAgent>> callback) {
         if (resp == null) {
@@ -79,22 +81,36 @@
             return;
         }
         if (resp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+            List<XeAgent> missingAgents = new ArrayList<>();
             JsonResponseData datas = resp.getDatas();
             if (datas != null) {
                 List<JsonResponseData> agents = datas.datasWithKey("agents");
                 if (agents != null) {
+                    Map<String, XeAgent> listedAgents = new HashMap<>();
                     for (JsonResponseData agent : agents) {
                         String agentId = agent.stringValueWithKey("id");
                         XeAgent xeAgent = new XeAgent();
                         xeAgent.setId(agentId);
                         // Throws NullPointerException if init() has not set the binder.
                         xeAgent.setObjectId(this.binder.getObjectId());
-                        agentMap.put(agentId, xeAgent);
-                    }
+                        listedAgents.put(agentId, xeAgent);
+                    }
+                    // Agents cached for another binder are not deleted, just no longer relevant.
+                    for (XeAgent known : this.agentMap.values()) {
+                        if (!listedAgents.containsKey(known.getId())
+                                && StringUtils.equals(known.getObjectId(), this.binder.getObjectId())) {
+                            missingAgents.add(known);
+                        }
+                    }
+                    this.agentMap.clear();
+                    this.agentMap.putAll(listedAgents);
                 }
             }
             if (callback != null) {
                 callback.onCompleted(new ArrayList<>(this.agentMap.values()));
+            }
+            if (this.agentCallback != null && !missingAgents.isEmpty()) {
+                this.agentCallback.onAgentsDeleted(missingAgents);
             }
         } else {
             if (callback != null) {
